The informer banner accepts an onClick callback, but tapping the banner does nothing, so a screen that passes a handler gets silence. A banner with a handler should respond to a tap anywhere on its card, with feedback that stays inside the rounded corners, and should be exposed to accessibility services as a button. Callers of the default banner should also be able to give a short action label, shown under the message when there is a handler, so that users can see there is something to do. Default banners without a handler must look and behave as they do now.

The starting point is that onClick goes nowhere. InformerBanner declares it as a required parameter and DefaultInformerBanner forwards it, yet the Column that draws the card only chains testTag, fillMaxWidth, background and padding. The message Text has no click handling either. A caller can write a handler, compile without a warning at the call site, and ship a banner that ignores every tap.

The default value hides a second problem. DefaultInformerBanner declares onClick as a non-null function that defaults to an empty lambda. If I simply attach clickable to the card, every default banner becomes a button that shows a ripple and does nothing. An empty lambda cannot be told apart from a real handler, so absence needs its own value. I therefore make the parameter nullable in DefaultInformerBanner, with null as the default, and attach click handling only when a handler exists.

Making a function parameter nullable is compatible for the people who call it. A lambda or a variable of type () -> Unit still fits (() -> Unit)?, and a call that omits the argument now gets null and a static card. The label goes at the end of DefaultInformerBanner's parameter list with a null default, so positional calls keep their meaning.

InformerBanner needs more care, because onClick is its last parameter and has no default. Callers may pass it inside the parentheses or as a trailing lambda. A label appended after onClick would break the trailing lambda form, and a label placed before it would break positional calls. I keep the seven-parameter function exactly as it is declared and let it forward to an eight-parameter overload that takes actionText and a nullable onClick. Neither function has default arguments, so the argument count alone decides which one a call reaches.

The whole card should be the tap target, not only the label. The handler belongs to the banner, and a line of body text alone is a small target. This decides where the click modifier sits in the chain. It has to come after background and before padding, so that the ripple is drawn over the background and the padded margin responds too. If it came after padding, a tap near the edge of the card would miss.

The existing background call rounds only what it paints, and it does not clip anything drawn later. Without a clip, the ripple would fill a rectangle and spill past the corners. I pull the RoundedCornerShape into a local value and use it for both background and clip, so the two always agree on radiusL. The clip is part of the conditional modifier, which means a static banner gains neither a clip nor any click semantics.

I pass Role.Button to clickable so that accessibility services can present the card as a button. I considered giving the label to onClickLabel as well. Since clickable merges the semantics of its descendants, the label text is already part of what a screen reader gets for the card, and passing it again would probably make it be read twice. I leave onClickLabel alone.

For the label itself, the message Text moves into a Column inside the Row, and a second Text follows it. This keeps the label aligned with the start of the message, even when an icon takes the space on the left. The inner Column hands its width constraint on to the message, so a banner without a label should wrap and measure as before. The label uses the theme tint in both the error and the non-error styling, because it marks an action and not a severity.

The label is drawn only when both actionText and onClick are non-null. A label without a handler would promise an action that does not exist, which is the same kind of silence I am trying to remove. An empty string still counts as a label and would take up a line, so callers who want no label should pass null.

Take DefaultInformerBanner with the message "Offline", a null painter and an onClick that increments a counter starting at 0. Under the present lines, a tap on the card leaves the counter at 0. Under the new lines, onClick is non-null, clickable is attached, and one tap brings the counter to 1. With actionText set to "Retry" as well, "Retry" appears below "Offline" and tapping it also increments the counter, because it lies inside the card. With "Retry" but no onClick, only "Offline" is drawn and the card stays static.

One effect is worth stating openly. Anyone who calls the seven-parameter InformerBanner directly must supply a function, so a caller who wants a static card has probably passed an empty lambda. That card now shows a ripple and is announced as a button. I cannot detect this case at run time. Such a call should move to the overload with a null onClick, and I still have to check whether any exist.

A Compose test should click the node tagged Informer.root and expect exactly one call of the handler, then assert that a default banner without a handler has no click action. It should also check that the node tagged Informer.action exists only when both the label and the handler are given. Because a clickable card merges its descendants, lookups of Informer.message and Informer.action on such a card need the unmerged semantics tree. Any existing test that finds Informer.message on a banner with a handler would need the same adjustment.

@@ -15,6 +15,7 @@
 import android.support.v4.media.session.themeDimens
 import android.support.v4.media.session.themeTypography
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,10 +36,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import com.jalrorel.game.free.superfarmers.R
@@ -79,11 +82,51 @@
     backgroundColor: Color,
     onClick: () -> Unit
 ) {
+    InformerBanner(
+        message = message,
+        modifier = modifier,
+        painter = painter,
+        isError = isError,
+        iconTint = iconTint,
+        backgroundColor = backgroundColor,
+        actionText = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * The same card with an optional action. When onClick is set, a tap anywhere on the card calls it
+ * and the card has the button role. When onClick is null the card is static. actionText is drawn
+ * under the message, and only when onClick is set.
+ */
+@Composable
+fun InformerBanner(
+    message: String,
+    modifier: Modifier,
+    painter: Painter?,
+    isError: Boolean,
+    iconTint: Color,
+    backgroundColor: Color,
+    actionText: String?,
+    onClick: (() -> Unit)?
+) {
+    val shape = RoundedCornerShape(themeDimens().radiusL)
+    // The clip keeps the ripple inside the rounded corners. A static card gets neither the clip nor
+    // any click semantics.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clip(shape)
+            .clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
     Column(
         modifier = modifier
             .testTag("Informer.root")
             .fillMaxWidth()
-            .background(backgroundColor, RoundedCornerShape(themeDimens().radiusL))
+            .background(backgroundColor, shape)
+            // Applied before the padding, so the card's margins respond to taps as well.
+            .then(clickModifier)
             .padding(themeDimens().spaceM)
     ) {
         Row {
@@ -97,12 +140,25 @@
                     tint = if (isError) iconTint else themeColors().text.secondary
                 )
             }
-            Text(
-                text = message,
-                modifier = Modifier.testTag("Informer.message"),
-                color = if (isError) themeColors().text.primary else themeColors().text.secondary,
-                style = themeTypography().body
-            )
+            Column {
+                Text(
+                    text = message,
+                    modifier = Modifier.testTag("Informer.message"),
+                    color = if (isError) themeColors().text.primary else themeColors().text.secondary,
+                    style = themeTypography().body
+                )
+                // A label without a handler would promise an action that does not exist.
+                if (actionText != null && onClick != null) {
+                    Text(
+                        text = actionText,
+                        modifier = Modifier
+                            .padding(top = themeDimens().spaceXS)
+                            .testTag("Informer.action"),
+                        color = ThemeLocals.LocalColors.current.theme.tint,
+                        style = themeTypography().body
+                    )
+                }
+            }
         }
     }
 }
@@ -119,8 +175,11 @@
     painter: Painter?,
     iconTint: Color = ThemeLocals.LocalColors.current.theme.fade.tint,
     backgroundColor: Color = ThemeLocals.LocalColors.current.background.secondary,
-    onClick: () -> Unit = {},
-    isError: Boolean = true
+    // Null leaves the banner static, without a ripple or the button role.
+    onClick: (() -> Unit)? = null,
+    isError: Boolean = true,
+    // Shown under the message, and only together with onClick.
+    actionText: String? = null
 ) {
     InformerBanner(
         message = message,
@@ -129,6 +188,7 @@
         isError = isError,
         iconTint = iconTint,
         backgroundColor = backgroundColor,
+        actionText = actionText,
         onClick = onClick
     )
 }
